Airdrop holograms are stuck at exactly three lines: the name line plus the two blank lines that are made when the hologram is created. Writing to any line past the third fails in both hologram modes, and a message that holds line breaks is pushed onto a single hologram line. That leaves no room for extra information under an airdrop, such as a countdown or an opener's name. Editing a line beyond the current end should simply grow the hologram. A message with several lines should fill consecutive hologram lines, and this should behave the same with either hologram library.

Today `editHologram` takes a zero-based `line` and a message and writes the colour-translated text onto that one line. In mode 1 it fetches `hologram.getLine(line)`, casts it to `TextLine` and calls `setText`. In mode 2 it hands the index to `DHAPI.setHologramLine`. Neither branch checks how many lines the hologram has. `createHologram` always builds exactly three lines: the name at index 0, then `" "` at 1 and 2. So the only indices that work are 0, 1 and 2, and the method's own comment admits this by saying that 1 and 2 address the blank lines.

The consequence is concrete. A call such as `editHologram(h, 3, "&eOpens in 10s")` asks the HolographicDisplays hologram for a fourth line it does not have. That probably fails with an index exception before the cast is ever reached. In DecentHolograms the line lookup on page 0 finds nothing, and the library probably rejects the call with its own exception. Either way the airdrop task that made the call blows up. A message that contains a newline, for example from a quoted YAML string, is set as one line's text, and the library renders it however it likes.

I want `editHologram` to accept any index from 0 upwards and to grow the hologram to fit. I also want it to split a message on `'\n'` so that each part lands on its own consecutive line. Both behaviours come from the same need: a hologram whose length follows what the plugin wants to show, not the fixed three lines of `createHologram`.

I do not want to change `createHologram` so that it makes more blank lines up front. That would guess at a maximum, leave blank padding under every airdrop that never uses it, and still fail one line past the guess. Growing only when asked keeps current holograms exactly as they are. I also keep the public signature of `editHologram` unchanged, because the airdrop code calls it as `editHologram(hologram, 2, ...)` and must keep compiling and keep getting the same result.

Inside, the method becomes three steps. First it splits the message. Then it makes sure the hologram has at least `line + parts` lines. Then it writes each part with a per-mode setter. The growth step is a private `ensureHologramLines`. In mode 1 it loops `hologram.size() < lineCount` and calls `appendTextLine`. In mode 2 it loops on `getPage(0).size()` and calls `DHAPI.addHologramLine`. The first page is the one `DHAPI.createHologram` fills and the one `DHAPI.setHologramLine(hologram, index, text)` writes to, so page 0 is the right place to count and append. I still need to confirm the page accessor against the DecentHolograms version the build uses. The writing step is a private `setHologramLine` that holds the two existing branches almost unchanged, so the casts and the `TextLine` handling stay as they are.

Grown lines should look exactly like the blank lines made at creation. To avoid two copies of `" "` drifting apart, I introduce a single blank-line constant. Both branches of `createHologram` and the growth loop use it. The value stays `" "`, so newly created holograms are byte-for-byte what they are now.

For the split I use `message.split("\n", -1)`, not the plain `split`. The plain form drops trailing empty strings, so a message of just `"\n"` would produce zero parts and write nothing. That is a silent change from today, where such a message is at least set as text. With a limit of -1 the number of parts is always the number of newlines plus one. An empty message still yields one empty part and is written exactly as it is now. A message ending in a newline, as YAML block scalars usually do, gives one trailing empty line. That is predictable, and the message author can see why it happens.

Colour codes are translated per part. Translating the whole message first and splitting afterwards gives identical strings, because `'\n'` is not a colour character. What the split does mean is that a colour set on the first part does not carry onto the next hologram line. Each line is rendered on its own, so authors have to repeat the code. The doc comment says the translation applies to each part separately so nobody expects carry-over.

Some cases stay as they are. In an unknown mode both private helpers fall through their switches, so nothing happens, just as with the old `editHologram`. A negative `line` still reaches the setter and fails inside the library as it does now; I do not add validation of my own. A null message now fails at `split` instead of inside `translateAlternateColorCodes`. It throws either way, so callers see no difference in kind. Writing into an existing line that is not a text line in mode 1 still fails on the cast, as before.

One limitation follows from the design, and I am leaving it alone on purpose. Lines are only ever appended, never removed. If a later edit writes fewer parts than an earlier one, the extra lines keep their old text until something overwrites them. Shrinking would require deciding which trailing lines "belong" to which edit, and that is beyond what is asked. Blank-padding a slot from the caller's side is enough for now.

Two examples show the change. The existing call `editHologram(h, 2, "&aUnlocked")` splits into one part. It ensures three lines, which the hologram already has, and sets line 2 to the translated text. That is identical to today in both modes, and no line is appended. The call `editHologram(h, 2, "&cLocked\n&7Wait 10s")` today puts both parts, newline included, onto line 2. With the new code it appends one blank line, so the hologram has four lines. It then sets line 2 to the red "Locked" and line 3 to the grey "Wait 10s".

The header comment at the top of the class also has to change. It currently says each hologram starts with a name and two blank lines that `editHologram` fills, and that no longer describes the whole story. I extend it to say that editing past the end appends blank lines, so holograms can grow beyond three. The `editHologram` doc comment is rewritten to describe the split, the growth and the per-part colour translation.

A test should pin down several things in both modes. Editing line 1 or 2 of a fresh hologram leaves its size at three. Editing line 5 of a fresh hologram leaves it with six lines, with lines 3 and 4 equal to the blank constant. A two-part message at index 2 lands on lines 2 and 3. `"a\n"` produces an empty line after "a", and `"\n"` still writes two empty lines. Finally, an unknown mode leaves the hologram object untouched.

@@ -4,7 +4,8 @@
  * HolographicDisplays API and mode 2 uses DecentHolograms. Holograms are handed out as Object and
  * each method casts back according to the current mode, so an object must be passed back while the
  * same mode is active. Each hologram starts with a name line and two blank lines that later
- * editHologram calls fill.
+ * editHologram calls fill; editing a line past the end appends further blank lines first, so a
+ * hologram can grow beyond those three lines.
  */
 package org.privetix.ultimateairdrops.managers;
 
@@ -25,6 +26,9 @@
 
 public class HologramsManager implements Listener {
 
+    // Text of an empty hologram line, both for the lines made at creation and for grown lines.
+    private static final String BLANK_LINE = " ";
+
     public static Object createHologram(Location dropLocation, String dropDisplayName, int dropId) {
         // The hologram sits two blocks above the block, centred on it: a block at 10, 64, -3 gives
         // 10.5, 66, -2.5.
@@ -38,15 +42,15 @@
                 Hologram hologram = HologramsAPI.createHologram(UltimateAirdrops.getInstance(), dropHologramLocation);
                 hologram.insertTextLine(0, ChatColor.translateAlternateColorCodes('&',
                         UltimateAirdrops.getInstance().getMessages().getString("Messages.hologram-drop-name").replace("%drop_name%", dropDisplayName)));
-                hologram.insertTextLine(1, " ");
-                hologram.insertTextLine(2, " ");
+                hologram.insertTextLine(1, BLANK_LINE);
+                hologram.insertTextLine(2, BLANK_LINE);
                 return hologram;
             case 2 :
                 List<String> hologramLines = Arrays.asList(
                         ChatColor.translateAlternateColorCodes('&',
                         UltimateAirdrops.getInstance().getMessages().getString("Messages.hologram-drop-name").replace("%drop_name%", dropDisplayName)),
-                        " ",
-                        " ");
+                        BLANK_LINE,
+                        BLANK_LINE);
                 // The DecentHolograms name is "airdrop" plus the drop id, such as airdrop4; the
                 // location-based removeHologram looks it up by that same name.
                 return DHAPI.createHologram("airdrop" + dropId, dropHologramLocation, hologramLines);
@@ -100,19 +104,51 @@
     }
 
     /**
-     * line is a zero-based index into the lines created above, so 1 and 2 address the blank lines;
-     * '&' colour codes are translated in both modes.
+     * line is a zero-based index into the hologram's lines, so 1 and 2 address the blank lines
+     * created above. A message may hold several lines separated by '\n': the first part goes on
+     * line and each further part on the line after it. Lines missing from the end of the hologram
+     * are appended as blank lines first, so any index from 0 upwards can be written. '&' colour
+     * codes are translated in both modes, separately for each part.
      */
     public static void editHologram(Object hologramObject, int line, String message) {
+        String[] messageLines = message.split("\n", -1);
+        ensureHologramLines(hologramObject, line + messageLines.length);
+        for (int i = 0; i < messageLines.length; i++) {
+            setHologramLine(hologramObject, line + i, ChatColor.translateAlternateColorCodes('&', messageLines[i]));
+        }
+    }
+
+    /**
+     * Appends blank lines until the hologram holds at least lineCount lines. Existing lines are left
+     * as they are, and nothing happens in an unknown mode.
+     */
+    private static void ensureHologramLines(Object hologramObject, int lineCount) {
         switch (UltimateAirdrops.getHologramMode()) {
             case 1 :
                 Hologram hologram = (Hologram) hologramObject;
-                TextLine nameLine = (TextLine) hologram.getLine(line);
-                nameLine.setText(ChatColor.translateAlternateColorCodes('&', message));
+                while (hologram.size() < lineCount) {
+                    hologram.appendTextLine(BLANK_LINE);
+                }
                 break;
             case 2 :
                 eu.decentsoftware.holograms.api.holograms.Hologram hologramDecent = (eu.decentsoftware.holograms.api.holograms.Hologram) hologramObject;
-                DHAPI.setHologramLine(hologramDecent, line, ChatColor.translateAlternateColorCodes('&', message));
+                while (hologramDecent.getPage(0).size() < lineCount) {
+                    DHAPI.addHologramLine(hologramDecent, BLANK_LINE);
+                }
+                break;
+        }
+    }
+
+    private static void setHologramLine(Object hologramObject, int line, String text) {
+        switch (UltimateAirdrops.getHologramMode()) {
+            case 1 :
+                Hologram hologram = (Hologram) hologramObject;
+                TextLine textLine = (TextLine) hologram.getLine(line);
+                textLine.setText(text);
+                break;
+            case 2 :
+                eu.decentsoftware.holograms.api.holograms.Hologram hologramDecent = (eu.decentsoftware.holograms.api.holograms.Hologram) hologramObject;
+                DHAPI.setHologramLine(hologramDecent, line, text);
                 break;
         }
     }
